The trust graph in the response can only be read as two parallel lists matched by position. A client that wants the trust value at a certain moment, or only the points of the month it is displaying, has to walk both lists itself and keep the indexes in step.

Let the graph data answer these two questions by date: the trust value that applies at a given date, and the part of the graph that falls within a given period. The documentation should state what the answers rely on. Existing callers and the transmitted data must stay as they are.

The graph data is held as two lists, and addTrustData appends the date to one and the trust value to the other. The position in the lists is the only thing that ties a value to its date. That suits a client that draws every point from left to right, but it answers no question that starts from a date. Anyone who wants to know the trust at a given moment has to search the dates, remember the index and read the other list at that index.

The class comment already describes the content as the trust value at each date, in date order. That is the knowledge a lookup needs, and it belongs to this class rather than to each client. If every client writes its own loop, each one also decides for itself what happens between two points and before the first one. I want those decisions made once, next to the data.

There are two questions worth answering. The first is which value applies at a date, and the second is which points lie within a period. They have the same need behind them, reading the graph by date, and both come down to a short loop over the lists. I add getTrustValueAt for the first and selectPeriod for the second, both on TrustGraphData, because that is where the lists are.

For the lookup, a date will usually fall between two points. One option is to interpolate linearly, but that would invent trust values that are not in the graph, and a decay need not be linear. The other option is to take the value of the latest point that is not after the date, which is always a value the graph really contains. I choose that one and say so in the method comment, so a client that prefers to draw a sloping line knows this method does not describe it.

Take three points: 1 January with 100, 1 February with 80 and 1 March with 60, all at midnight. Today a client asking about 15 February must find by itself that index 1 is the last suitable date and then fetch 80 from the other list. With the new method, the loop passes 1 January and 1 February, stops at 1 March because that date is after the one asked for, and returns 80. Asking for exactly 1 February also gives 80, since an equal date is not after it.

Before the first point there is no value to give. For 15 December of the year before, the loop ends at once and the result is null, which is also the result for an empty graph. Returning 0 would be worse, because 0 could be a genuine trust value and the client could not tell the two apart. This is why the return type is Integer and not int, and the comment has to mention null explicitly. For a date after the last point, the last value, 60, is returned.

For the period I treat both ends as inclusive. With the same three points, a period from 15 January to 1 March gives a graph with two points, 80 and 60. The value that still applies on 15 January, 100, is not added as an artificial point at the start, since the result should contain only points of the original graph. A client that needs it can ask getTrustValueAt for the start date. A period that ends before it starts matches nothing and gives an empty graph, which is a natural answer and needs no special case.

The selection returns a new TrustGraphData filled through addTrustData, so the original lists are left alone and the pairing of date and value is kept by the same method that builds any other graph. The Date objects themselves are shared between the two graphs, not copied. The alternative of trimming the existing lists in place would spoil the full graph for a client that lets its user move from one month to another.

Both methods lean on assumptions that deserve to be written down. The lookup stops at the first later date, so points out of order would give a wrong answer, and both methods need a trust value at the same position as each date. I therefore extend the comments on addTrustData and on the setters for the two lists to state the order and the pairing. I do not enforce either: sorting or rejecting input in addTrustData would alter what it does today, and the lists can be replaced one after the other, so a size check in a setter would fail halfway through a legitimate replacement.

As far as I know, the server side fills the graph by calling addTrustData with the dates of its internal data, index by index. Those dates probably come in ascending order already, given what the class comment promises, but that is worth checking in the processor. The call itself keeps working unchanged, because addTrustData keeps its signature and its body.

TrustGraphData is Serializable and travels with the response, so I add no field to it. I also avoid parameterless getters, which a bean-based mapper could mistake for a new property; getTrustValueAt takes an argument and selectPeriod has no getter name. A simple loop is enough here: a binary search would save little on a graph meant for display, and with equal dates it might land on any of them, whereas the loop reliably ends on the last one added.

A test should pin down the boundaries rather than the ordinary case alone: a date equal to a point, between two points, before the first and after the last, and an empty graph. For two points with the same date, the later one should win. For the period, it should check that points exactly on either end are kept, that a reversed period gives an empty graph, and that the original graph still has all its points afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * Response to a {@link GetTrustGraphDataRequest}: the points of the trust decay graph.
+ * <p>
+ * The graph can be read point by point or by date, see {@link TrustGraphData}.
  */
 public class GetTrustGraphDataResponse extends QuanotroResponse {
 
@@ -43,6 +45,10 @@
 
     /**
      * The points of a trust decay graph: the trust value at each date, in date order.
+     * <p>
+     * The date and the trust value of a point have the same position in their lists. To read the
+     * graph by date instead of by position, use {@link #getTrustValueAt(Date)} and
+     * {@link #selectPeriod(Date, Date)}.
      */
     public static class TrustGraphData implements Serializable {
 
@@ -70,7 +76,8 @@
         }
 
         /**
-         * Sets the dates of the points.
+         * Sets the dates of the points. They must be in ascending order, with one trust value for
+         * each date at the same position.
          *
          * @param dates
          *            the dates of the points
@@ -89,7 +96,8 @@
         }
 
         /**
-         * Sets the trust values of the points.
+         * Sets the trust values of the points. There must be one for each date, at the same
+         * position.
          *
          * @param trustValues
          *            the trust values of the points
@@ -99,7 +107,8 @@
         }
 
         /**
-         * Adds a point to the graph.
+         * Adds a point to the end of the graph. Points must be added in date order; this is not
+         * checked.
          *
          * @param date
          *            the date of the point
@@ -110,5 +119,44 @@
             dates.add(date);
             trustValues.add(Integer.valueOf(trustValue));
         }
+
+        /**
+         * Returns the trust value that applies at a date: the value of the latest point that is not
+         * after the date. Values between two points are not interpolated.
+         *
+         * @param date
+         *            the date to look up
+         * @return the trust value at that date, or null if the graph has no point at or before it
+         */
+        public Integer getTrustValueAt(Date date) {
+            Integer trustValue = null;
+            for (int i = 0; i < dates.size() && !dates.get(i).after(date); i++) {
+                trustValue = trustValues.get(i);
+            }
+            return trustValue;
+        }
+
+        /**
+         * Returns the part of the graph that falls within a period. This graph is not changed.
+         * <p>
+         * Only points of this graph are returned, none is added for the start of the period. Use
+         * {@link #getTrustValueAt(Date)} to get the trust value that applies there.
+         *
+         * @param from
+         *            the start of the period, inclusive
+         * @param to
+         *            the end of the period, inclusive
+         * @return a new graph with the points within the period, empty if there are none
+         */
+        public TrustGraphData selectPeriod(Date from, Date to) {
+            TrustGraphData period = new TrustGraphData();
+            for (int i = 0; i < dates.size(); i++) {
+                Date date = dates.get(i);
+                if (!date.before(from) && !date.after(to)) {
+                    period.addTrustData(date, trustValues.get(i).intValue());
+                }
+            }
+            return period;
+        }
     }
 }
